The option methods on GlideOptions declare their results as the base options type, even though every one of them already hands back a GlideOptions. As soon as a caller chains two options, the chain drops to the base type. Code that wants GlideOptions, or the d_2 that RequestManager.n accepts, then has to cast by hand. Only the merge method returns the subclass type today. Every chainable option should give back GlideOptions as its declared type, so chains stay typed end to end. Runtime behaviour must not change.

The class overrides each chainable option method inherited through d_2. Almost every override calls super and casts the result to GlideOptions. B instead casts the result of the inherited A(value, true). clone casts the result of super.c_4(). j sets V and returns this. So the returned object is always typed as GlideOptions at runtime: the casts would throw otherwise, and j returns the receiver itself.

The declared return type is a different matter. Every override except a is declared as returning a_2, and clone is declared as returning Object. The cast inside the body therefore only checks the value at runtime. A caller gains nothing from it at compile time, because the value is widened back to a_2 as soon as it leaves the method.

The header comment says the overrides keep the subclass type through a chain. At runtime that holds. At compile time it does not.

The one exception shows what the other methods are missing. a is declared with a covariant GlideOptions return, and its comment explains why: GlideRequests.n can then pass the merged result directly to RequestManager.n as a d_2. The other twenty-one methods get no such treatment.

Consider a chain like new GlideOptions().x(0.5f).o(100, 100). Today the call to x has the static type a_2, and the call to o runs on that a_2. The whole expression is therefore a_2. Assigning it to a GlideOptions variable, or passing it where a d_2 is expected, needs an explicit cast at the call site. That cast repeats what the override already checked.

After the change the same expression has the static type GlideOptions. It can be assigned or passed directly. The object produced at runtime is exactly the same.

Adding more casts at call sites would only spread the awkwardness. A separate typed wrapper would duplicate every option method. Covariant return types already exist in this class through a, so applying the same approach to the other overrides is the natural fix.

Concretely, each override changes its declared return from a_2 to GlideOptions. This covers B, D, b, c_4, d, e, f, g, h, j, k, l, m, o, p, r, v, w, x and y. clone changes from Object to GlideOptions. Every body stays exactly as it is. The existing casts are still needed, because super still declares a_2, and they already guarantee the narrower type. j's `return this` is already a GlideOptions.

Java allows an override to narrow its return type to a subtype of the overridden method's return. GlideOptions extends d_2, and d_2 evidently sits below a_2, since a accepts an a_2 and its override returns GlideOptions. Each narrowed signature therefore remains a valid override.

clone needs a little more thought. Whatever d_2 or a_2 declares for clone is probably Object or a_2. GlideOptions is a subtype of either, so narrowing to GlideOptions is legal in both cases.

The class is final, so no subclass could be broken by the narrower signatures.

Existing callers keep working. Any code that stores a result in an a_2 variable still compiles, because GlideOptions widens to a_2 implicitly. The compiler emits bridge methods with the old a_2 and Object signatures, so code compiled against the old declarations still links. GlideRequests builds new GlideOptions().a(options) and tests options instanceof GlideOptions. Both rely on a, which keeps its signature, and on the runtime type, which does not change.

No option semantics change. The same super methods run with the same arguments, and B still routes through A with true. The exceptions are also the same: a failing cast would have failed before as well.

The header comment needs updating so that it no longer implies the subclass type survives only at runtime. It should say the results are both cast to and declared as GlideOptions. The remark on clone about matching c_4 stays accurate, and both now also share a declared type.

A test should pin down two things. First, a chain mixing several overrides, for example f, then o, then y, should assign to a GlideOptions variable without a cast. That is a compile-time check. Second, j should return the very same instance it is called on, with V set, and clone should still return a GlideOptions.

@@ -1,8 +1,8 @@
 /*
  * Request-options subclass of d_2 that overrides the chainable option methods so each result is
- * cast back to GlideOptions and keeps the subclass type through a chain. Most overrides just call
- * super and cast. B goes through A(value, true), clone reuses c_4, and j sets the inherited V flag
- * itself instead of calling super.
+ * cast back to GlideOptions and declared as GlideOptions, which keeps the subclass type through a
+ * chain without casts at the call site. Most overrides just call super and cast. B goes through
+ * A(value, true), clone reuses c_4, and j sets the inherited V flag itself instead of calling super.
  */
 package app.glide;
 
@@ -20,13 +20,13 @@
  */
 public final class GlideOptions extends d_2 {
     @Override
-    public final a_2 B(BitmapTransformation value) {
+    public final GlideOptions B(BitmapTransformation value) {
         // Routes through the inherited A with true rather than through super.B.
         return (GlideOptions) A(value, true);
     }
 
     @Override
-    public final a_2 D() {
+    public final GlideOptions D() {
         return (GlideOptions) super.D();
     }
 
@@ -40,100 +40,100 @@
     }
 
     @Override
-    public final a_2 b() {
+    public final GlideOptions b() {
         return (GlideOptions) super.b();
     }
 
     @Override
-    public final a_2 c_4() {
+    public final GlideOptions c_4() {
         return (GlideOptions) super.c_4();
     }
 
     @Override
-    public final Object clone() {
-        // Delegates to c_4, so clone and c_4 return the same kind of result.
+    public final GlideOptions clone() {
+        // Delegates to c_4, so clone and c_4 return the same kind of result, both declared as GlideOptions.
         return (GlideOptions) super.c_4();
     }
 
     @Override
-    public final a_2 d(Class type) {
+    public final GlideOptions d(Class type) {
         return (GlideOptions) super.d(type);
     }
 
     @Override
-    public final a_2 e() {
+    public final GlideOptions e() {
         return (GlideOptions) super.e();
     }
 
     @Override
-    public final a_2 f(DiskCacheStrategy value) {
+    public final GlideOptions f(DiskCacheStrategy value) {
         return (GlideOptions) super.f(value);
     }
 
     @Override
-    public final a_2 g(DownsampleStrategy value) {
+    public final GlideOptions g(DownsampleStrategy value) {
         return (GlideOptions) super.g(value);
     }
 
     @Override
-    public final a_2 h() {
+    public final GlideOptions h() {
         return (GlideOptions) super.h();
     }
 
     @Override
-    public final a_2 j() {
+    public final GlideOptions j() {
         // Sets the inherited V flag on this same instance and returns it without calling super.j.
         V = true;
         return this;
     }
 
     @Override
-    public final a_2 k() {
+    public final GlideOptions k() {
         return (GlideOptions) super.k();
     }
 
     @Override
-    public final a_2 l() {
+    public final GlideOptions l() {
         return (GlideOptions) super.l();
     }
 
     @Override
-    public final a_2 m() {
+    public final GlideOptions m() {
         return (GlideOptions) super.m();
     }
 
     @Override
-    public final a_2 o(int first, int second) {
+    public final GlideOptions o(int first, int second) {
         return (GlideOptions) super.o(first, second);
     }
 
     @Override
-    public final a_2 p(int value) {
+    public final GlideOptions p(int value) {
         return (GlideOptions) super.p(value);
     }
 
     @Override
-    public final a_2 r() {
+    public final GlideOptions r() {
         return (GlideOptions) super.r();
     }
 
     @Override
-    public final a_2 v(Option<Object> option, Object value) {
+    public final GlideOptions v(Option<Object> option, Object value) {
         return (GlideOptions) super.v(option, value);
     }
 
     @Override
-    public final a_2 w(Key value) {
+    public final GlideOptions w(Key value) {
         return (GlideOptions) super.w(value);
     }
 
     @Override
-    public final a_2 x(float value) {
+    public final GlideOptions x(float value) {
         return (GlideOptions) super.x(value);
     }
 
     @Override
-    public final a_2 y() {
+    public final GlideOptions y() {
         return (GlideOptions) super.y();
     }
 }
